The emergency dose entry can only be drawn in the theme's emergency dose color. EmergencyDose takes its four tints from the theme and offers no way to ask for anything else, so a screen that lets someone pick a color for this entry would have to write its own tint source. Please make it possible to get a tint source for the emergency dose entry that uses a color supplied by the caller for all four tints, usable wherever a TintSource is accepted. Switching between the two kinds must be safe during composition, and the existing theme-based source must behave as it does now.

The header comment sums up the present behavior: all four tints return the same emergencyDoseColor from the ThemeColors that ThemeColorsLocals.LocalThemeColors provides, and no preference flag is read. Apart from its implicit public constructor, which takes no arguments, the only thing the class offers for getting a source is the shared INSTANCE. A caller who wants this entry in another color therefore has nothing to pass it through. The choices today are to change the theme color for everything that uses it, or to implement TintSource separately somewhere else, and neither belongs in a screen that merely knows a color.

What I want is a small static factory, withColor, placed next to INSTANCE. It takes the color as a long, the same type the tint methods return, and hands back a TintSource. That return type matters: code that accepts a TintSource can take the result without learning about a new class. It also keeps the emergency dose choices in one place, where someone looking for them would search first.

The obvious alternative is an optional color held in EmergencyDose itself, with each of the four methods choosing between it and the theme. I decide against that because of the equality contract: every EmergencyDose instance is documented as equal to every other. Two instances carrying different colors could no longer honor that, so equality would have to change together with all four methods. A separate implementation behind the factory leaves the theme-based path and its contract alone, and the comment on equals only needs to say that the new sources stand outside it.

The subtle part is composition. The header says each theme-based method opens an outer group and ends it after reading the color. If the fixed source simply returned its value, a call that used to contribute one group to its parent would contribute none after a switch, and whatever group comes next in the caller would be met by the old one. That could throw away remembered state that has nothing to do with the tint. So the fixed source opens and ends one empty replace group per call. At the caller's level both kinds then occupy one group.

One key is enough for all four fixed tints, since replace groups are matched by position and the four calls do the same thing. It should differ from the key of the theme-based methods, so that a switch replaces the old group instead of trying to reuse its contents. There is no inner group, because there is no consume call to wrap, and so a theme change does not concern this source. The cast to ComposerImpl follows the requirement the header already states for the Composer argument.

Take a theme whose emergencyDoseColor is 0xFFB3261E00000000L and a picked color of 0xFF00695C00000000L. At present INSTANCE.resolveTintA gives 0xFFB3261E00000000L, and the picked value has nowhere to go. With the factory, withColor(0xFF00695C00000000L) gives 0xFF00695C00000000L from all four tint methods, while INSTANCE still gives the theme value. The long is passed through untouched. An input of 0L comes back as 0L and is not treated as a request for the theme color, so a caller with no picked color should use INSTANCE.

Each call to withColor makes a new object, and I leave it with identity equality. Two sources built from the same color are therefore not equal, which matters if one is used as a key or compared in state. I would rather state that in the Javadoc and ask callers to hold on to the result than leave it to be discovered. It is a limit worth knowing, but it never affects which color is drawn.

A test should pin down that all four tints of a fixed source return the given value under a theme with a different emergency dose color, and that INSTANCE keeps returning the theme color. A second one should switch a single call site from INSTANCE to a fixed source and back, and check that state remembered just after the call survives. A short check that a fixed source and INSTANCE are unequal in both directions covers the remaining promise.

@@ -1,6 +1,7 @@
 /*
- * Supplies the four tints for the emergency dose entry, and all four return the same
- * emergencyDoseColor from the ThemeColors provided by ThemeColorsLocals.LocalThemeColors. No
+ * Supplies the four tints for the emergency dose entry. withColor gives a source that returns a
+ * color picked by the caller for all four. The four methods of EmergencyDose itself all return the
+ * same emergencyDoseColor from the ThemeColors provided by ThemeColorsLocals.LocalThemeColors. No
  * preference flag is read, so the methods differ only in the key of their outer replace group.
  * Each one opens an outer group, opens an inner group just around the consume call, ends the inner
  * group, reads the color and then ends the outer group. The Composer argument must be a
@@ -13,6 +14,44 @@
 
 public final class EmergencyDose implements TintSource {
     public static final EmergencyDose INSTANCE = new EmergencyDose();
+
+    /**
+     * Returns a source that gives the passed color for all four tints and never reads the theme.
+     * The color is a long of the kind the tint methods return. Hold on to the result: each call
+     * makes a new source, which is equal only to itself.
+     */
+    public static TintSource withColor(long color) {
+        return new TintSource() {
+            // One empty group per call, like the single outer group of the theme-based methods, so
+            // the caller's later groups keep their place when it switches between the two sources.
+            private long resolve(Composer $composer) {
+                ComposerImpl composerImpl = (ComposerImpl) $composer;
+                composerImpl.startReplaceGroup(-1204467911);
+                composerImpl.endReplaceGroup();
+                return color;
+            }
+
+            @Override
+            public final long resolveTintA(Composer $composer) {
+                return resolve($composer);
+            }
+
+            @Override
+            public final long resolveTintB(Composer $composer) {
+                return resolve($composer);
+            }
+
+            @Override
+            public final long resolveTintC(Composer $composer) {
+                return resolve($composer);
+            }
+
+            @Override
+            public final long resolveTintD(Composer $composer) {
+                return resolve($composer);
+            }
+        };
+    }
 
     @Override
     public final long resolveTintA(Composer $composer) {
@@ -73,7 +112,7 @@
 
     /**
      * Every EmergencyDose instance is equal to every other, consistent with hashCode returning one
-     * constant.
+     * constant. A source from withColor is not an EmergencyDose, so it is never equal to one.
      */
     @Override
     public final boolean equals(Object other) {
